DataPool is meant to hold no null items: add quietly drops null, but addAll copies null elements straight into the pool. A pool restored from a Parcel also keeps any null entries it was written with. As a result, get can return null for an index that is inside the list, so callers cannot tell an empty slot from an out-of-range index, and the pool's contents depend on how it was filled. addAll and restoring from a Parcel should keep the same no-null rule as add, without changing item order, count or next.

The pool has three ways to take in items: add, addAll and the Parcel constructor. Only one of them guards against null. add checks `data != null` before calling `list.add`. addAll only checks that the list argument itself is not null and then hands it to `list.addAll(data)`, so every null element comes along. The comment there even says so: "Null elements inside data are still added." The Parcel constructor calls `in.readList(list, ...)` and keeps whatever the parcel holds, including null entries.

This matters because get has to overload its null result. An out-of-range index returns null instead of throwing, and the comment above it admits that null "can also be a stored element that came in through addAll." A caller that walks from 0 to getSize() and treats null as "nothing here" may skip a real slot. A caller that treats a null from get as a bad index may be wrong about the index. getSize() also counts those null slots, so page size and real item count can differ.

Take an empty pool and call addAll with the list "a", null, "b". Today getSize() returns 3 and get(1) returns null, although 1 is a valid index. Under the new rule getSize() returns 2, get(0) is "a" and get(1) is "b". Relative order is kept, and only the null drops out. Calling add three times with the same values already gives this second result, and that is the behaviour I want addAll to match.

For the Parcel path, say a pool holds "a" and a caller pushes a null through the live list from getList(). writeToParcel writes count, next and a two-element list. The restored pool today has size 2 with a null at index 1. After the change it has size 1, and count and next are read exactly as before. I leave writeToParcel alone, so the wire layout stays count, next, list. Anything already parcelled still reads back, just without its nulls.

In addAll, the obvious approach is to loop over `data` and add each non-null element. But there is a trap. getList() returns the backing ArrayList itself. If a caller passes it back, as in `pool.addAll(pool.getList())`, a for-each over `data` while calling `list.add` would throw ConcurrentModificationException. Today `ArrayList.addAll` copies its argument into an array first, so self-append works and turns "a", "b" into "a", "b", "a", "b". To keep that working I take a snapshot with `data.toArray()` and loop over the array. The result for that call stays "a", "b", "a", "b". I also call `ensureCapacity` with the snapshot length so one large page grows the array only once, as the old bulk add did.

I considered filtering with `list.addAll(data)` followed by a sweep that removes nulls from the whole list. That is less clear. It also removes nulls that a caller put in on purpose through getList(), which is outside addAll's job. The snapshot loop touches only the incoming items.

The Parcel constructor is different: the list starts empty there and readList fills it all at once. A sweep afterwards is the simplest correct step. I put it in a small private helper next to indexIsValid. It uses `list.removeAll(Collections.singleton(null))`, which removes every null in one pass and keeps the order of the rest. That needs an import of java.util.Collections. The helper exists only so the constructor states its intent instead of carrying a bare library call.

I do not add a null filter to getList(). It returns the live list on purpose, and its comment already says changes through it affect the pool. Wrapping it or copying it would change what callers get. So I extend that comment to say that nulls inserted through it skip the check. In the same way, the comment on get changes from blaming addAll to naming getList as the only route by which a null can still sit in the pool. The javadoc on the `list` field gains one line that states the rule.

count is left untouched. It is the server-side total set through setCount, not a mirror of the list size, so dropping nulls must not adjust it. A page of ten entries with two nulls and a count of 50 becomes a pool of eight items that still reports 50. remove(int) and remove(Object) need no change. With fewer nulls, remove(Object) with a null argument was already a no-op and stays one.

There are a few edge cases. addAll with an empty list or a list of only nulls leaves the pool unchanged, where the latter used to grow it. addAll(null) still returns with nothing done. A parcel written with an empty list reads back empty, and the sweep does nothing. The readList call and the field order in the constructor stay exactly as they are, so the comment about read order matching writeToParcel stays true. I add one sentence to it about dropped nulls.

Tests should pin four behaviours. First, addAll with "a", null, "b" gives size 2 in the order "a", "b". Second, addAll(getList()) on "a", "b" yields "a", "b", "a", "b" without throwing. Third, a Parcel round trip of a pool whose live list holds "a", null, with count 7 and next "x", comes back with size 1 and get(0) "a", count 7 and next "x". Fourth, get(-1) and get(getSize()) still return null.

The behaviour change callers will see is that addAll no longer stores null elements and restored pools no longer contain them. getSize() can therefore be smaller than before for input that contains nulls. Nothing else changes in signatures, exceptions or the parcel format.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,7 @@
      * 数据池 
      * <p> 
      * 主要是用于存储当前页面数据 
+     * 列表中不保存null元素, add、addAll以及从Parcel恢复时都会跳过null
      * </p> 
      */  
     ArrayList<Object> list;
@@ -31,7 +33,8 @@
     /**
      * list is always null here, because the field has no initializer and no other constructor has
      * run. So a fresh list is always created before readList fills it. The read order count, next,
-     * list matches writeToParcel.
+     * list matches writeToParcel. Null entries in the parcelled list are dropped after reading, so a
+     * restored pool holds no null items, the same as one filled through add and addAll.
      */
     protected DataPool(Parcel in) {
         if(list == null){
@@ -41,6 +44,7 @@
         setCount(in.readInt());
         setNext(in.readString());
         in.readList(list,getClass().getClassLoader());
+        removeNullItems();
     }
     public DataPool(){
         list = new ArrayList<Object>();
@@ -62,9 +66,18 @@
      * @param data List<Object>
      */
     public void addAll(List<Object>data){
-        // Only a null list is rejected. Null elements inside data are still added.
-        if (data != null){
-            list.addAll(data);
+        // A null list is rejected, and null elements inside data are skipped, the same as in add.
+        // The items are copied first so that passing getList() back in does not modify the list
+        // while it is being walked.
+        if (data == null){
+            return;
+        }
+        Object[] items = data.toArray();
+        list.ensureCapacity(list.size() + items.length);
+        for (Object item : items) {
+            if (item != null) {
+                list.add(item);
+            }
         }
     }
 
@@ -74,6 +87,7 @@
     */ 
     public ArrayList getList(){
         // Returns the live backing list, not a copy, so changes made through it affect this pool.
+        // Items put in through it bypass the null check of add and addAll.
         return list;
     }
 
@@ -83,8 +97,9 @@
      * @return Object 返回Object类型
      */
     public Object get(int index){
-        // An out-of-range index yields null instead of throwing. Null can also be a stored element
-        // that came in through addAll.
+        // An out-of-range index yields null instead of throwing. add, addAll and the parcel
+        // constructor never store null, so a stored null can only come from a caller that changed
+        // the list returned by getList.
         if (!indexIsValid(index)) {
             return null;
         }
@@ -139,6 +154,16 @@
     }
 
     /**
+     * 移除列表中的null元素
+     * <p>
+     * 其余元素的顺序保持不变
+     * </p>
+     */
+    private void removeNullItems(){
+        list.removeAll(Collections.singleton(null));
+    }
+
+    /**
      * 设置总条数
      * @param count 总条数
      */
